When the payout-account picker is opened for a withdrawal, a tap on the Alipay or bank card row does nothing if the user info has not loaded yet. The info is fetched on every resume, so a user who taps right after the screen appears sees no reaction and no feedback, and has to guess that they should tap again. The tap should be acknowledged, remembered, and carried out as soon as the account state is known. It should not fire later if the user has already left the screen. Plain verification mode should behave as it does now.

The screen has two modes, chosen by the "data" extra. The withdrawals screen opens it with "提现" and request code 100 and expects a Withdraw back. The mine page opens it with no extra, just to show and edit the verification state. In both modes `onResume` calls `httpCent.upDateUserInfo(this, 0)`, and `userInfo` is only assigned when order 0 comes back through `dataBack`. In `onViewClicked` the plain mode ignores `userInfo` and just launches the binding screens. The withdraw branch is guarded by `else if (userInfo != null)`, and there is no else after it. The old comment in that method says it openly: in withdraw mode a tap before order 0 returns does nothing.

That gap is real and easy to hit. The fetch starts on every resume, including the very first one, so the window is the time it takes the request to come back. The rows are the whole point of the screen in withdraw mode, so the first thing a user does is tap one. If the response is slow, the tap is swallowed without a trace. Both labels still show whatever the layout holds until the response arrives, so nothing tells the user the screen is still loading.

What I want is for a withdraw-mode tap made before `userInfo` exists to count. I'll remember which row was tapped, give brief feedback that the account info is still being fetched, and then act on that row once order 0 has filled `userInfo`. The action taken is exactly what an immediate tap would do. A bound account ("Y") triggers `getBindBankInfo(this, 2)` or `getBindAlipayInfo(this, 1)`. Anything else opens the binding screen for result 200 or 100.

To avoid writing the row logic twice, I'll lift the withdraw-mode switch out of `onViewClicked` into a private method, `chooseWithdrawAccount(int viewId)`. Its body is the current switch with `view.getId()` replaced by the id argument. The flag checks, request orders, binding classes and request codes stay character for character the same. `onViewClicked` calls it when `userInfo` is present. The order 0 branch of `dataBack` calls it for a pending tap. Because both paths run the same code, a late tap cannot behave differently from an immediate one.

The pending tap is a single field, `pendingViewId`, holding the tapped row's id or `View.NO_ID` when nothing is waiting. A single slot is enough: if the user taps the bank row and then the Alipay row before the response, the last choice is the one they mean. A later tap simply replaces the earlier one. I prefer `View.NO_ID` over a bare 0 as the empty marker, because it is the platform's own "no id" value and reads as such.

There is one trap in remembering taps. The fetch is repeated on every resume, and `dataBack` might arrive after the user has moved away from the screen. The request might also fail, and order 0 would then first succeed on a later resume. A stale pending tap would then suddenly open a binding screen, or finish this one with a Withdraw, long after the user stopped caring. To rule that out I'll override `onPause` and clear `pendingViewId` there. A tap only counts while the screen is in front. If a response lands after pause, it finds no pending row and only refreshes the labels as it does today. The override calls `super.onPause()` first, so whatever the base activity does on pause still happens.

For the acknowledgement I'll use `Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()`. It comes from `android.widget`, the same package the screen already imports `TextView` from, so the only new import is `android.widget.Toast`. I considered disabling the rows until the info arrives. That would need new view bindings and state handling for the clickable layouts. It also leaves the user still wondering why nothing reacts. The toast plus carrying out the tap is both smaller and friendlier.

The mode test `TextUtils.isEmpty(from) || !from.equals("提现")` is the only place the mode is decided. I'll wrap its positive form in a small `isWithdrawMode()` helper and write `if (!isWithdrawMode())` at the top of `onViewClicked`. The condition is equivalent by De Morgan: not (not empty and equals) is (empty or not equals). The plain-mode branch therefore runs for exactly the same `from` values as before. Its two `skipUtils.startNewActivity` calls stay as they are. Pending taps are only recorded in the withdraw branch, so `dataBack` does not need to re-check the mode before acting on one.

In `dataBack`, the pending check goes after both labels have been set. The screen then already shows the fresh state when the action starts. If the action is a binding screen, the user comes back to correct labels. I copy the id into a local and reset the field before calling `chooseWithdrawAccount`. If that call leads straight into another resume-and-refresh cycle, the same tap can never be replayed twice.

Two examples. In withdraw mode the user taps the bank row before order 0 returns, and the response has `is_bind_bank` "Y". Today the tap is dropped, and when the response arrives the label turns to "已认证" and nothing else happens. With the new lines the tap records `rl_yhk_rz` and shows the toast. When the response arrives the label is set and `getBindBankInfo(this, 2)` runs. Order 2 then builds `Withdraw(0, "银行卡", ...)`, sets it as the result and finishes. If `is_bind_wx` is "N" and the user had tapped the Alipay row early, the response opens `BindAlipayActivity` for result 100. `onActivityResult` then forwards that screen's Withdraw unchanged, as it does now.

A third case: in withdraw mode the user taps early and then presses back or switches apps before the response. `onPause` clears the slot, so whenever order 0 arrives only the labels change. In plain mode none of the new paths are reachable. `pendingViewId` stays `View.NO_ID` throughout, and taps behave exactly as today whether or not `userInfo` has loaded.

Nothing in the result contract changes. The Withdraw still travels under "data" with `RESULT_OK`. The codes 0 and 1 and the labels "银行卡" and "支付宝" are untouched, and `onActivityResult` is not touched at all. Callers that open the screen with "提现" and request code 100, or with no extra at all, keep working without any change on their side.

The comments need mending. The note in `onViewClicked` saying an early tap does nothing becomes false, so it is replaced by one explaining that the tap is remembered and that a later tap replaces an earlier one. The class comment gains a sentence saying that early withdraw-mode taps are carried out once the info arrives, as long as the screen stays in front. The new field gets a short doc comment stating what it holds and when it is cleared.

A test should pin down five things. A withdraw-mode tap with `userInfo` still null triggers no request and no navigation at tap time. Delivering order 0 afterwards then triggers exactly the call an immediate tap would make, for both rows and for both "Y" and non-"Y" flags. Tapping two rows before the response acts only on the last one. Pausing before order 0 arrives leaves only the label refresh. Plain mode launches the binding screens immediately regardless of `userInfo`.

@@ -4,7 +4,8 @@
  * info is fetched as order 0 on every resume, so the labels refresh after returning from a binding
  * screen. In withdraw mode a bound account is fetched (order 1 Alipay, order 2 bank) and returned
  * as a Withdraw. An unbound account opens its binding screen for a result (100 Alipay, 200 bank),
- * and that screen's Withdraw is passed straight back.
+ * and that screen's Withdraw is passed straight back. In withdraw mode a tap made before the user
+ * info arrives is remembered and carried out once it arrives, as long as the screen stays in front.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,11 @@
      */
     private String from;
     private UserInfo userInfo;
+    /**
+     * Row tapped in withdraw mode before userInfo arrived, or View.NO_ID when no tap is waiting.
+     * Handled once order 0 returns, and dropped when the screen leaves the foreground.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getLayout() {
@@ -60,11 +67,17 @@
         httpCent.upDateUserInfo(this, 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap only counts while this screen is in front; a late or retried refresh must not
+        // open another screen on its own.
+        pendingViewId = View.NO_ID;
+    }
+
     @OnClick({R.id.rl_zfb_rz, R.id.rl_yhk_rz})
     public void onViewClicked(View view) {
-        // userInfo is set only when order 0 returns. In withdraw mode, a tap before that does
-        // nothing.
-        if (TextUtils.isEmpty(from) || !from.equals("提现")) {
+        if (!isWithdrawMode()) {
             switch (view.getId()) {
                 case R.id.rl_zfb_rz://支付宝认证
                     // Opened without a result, so coming back only triggers the refresh in
@@ -76,24 +89,40 @@
                     break;
             }
         } else if (userInfo != null) {
-            switch (view.getId()) {
-                case R.id.rl_yhk_rz:
-                    // "Y" marks a bound account; any other value opens the binding screen.
-                    if (userInfo.getIs_bind_bank().equals("Y")) {
-                        httpCent.getBindBankInfo(this, 2);
-                    } else {
-                        SkipUtils.getInstance(getActivity()).startNewActivityForResult(BindBankCardActivity.class, 200);
-                    }
-                    break;
-                case R.id.rl_zfb_rz:
-                    // The Alipay row is decided by the is_bind_wx flag.
-                    if (userInfo.getIs_bind_wx().equals("Y")) {
-                        httpCent.getBindAlipayInfo(this, 1);
-                    } else {
-                        SkipUtils.getInstance(getActivity()).startNewActivityForResult(BindAlipayActivity.class, 100);
-                    }
-                    break;
-            }
+            chooseWithdrawAccount(view.getId());
+        } else {
+            // userInfo is set only when order 0 returns. Remember the tap so it is carried out
+            // then instead of being lost; a later tap replaces an earlier one.
+            pendingViewId = view.getId();
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWithdrawMode() {
+        return !TextUtils.isEmpty(from) && from.equals("提现");
+    }
+
+    /**
+     * Withdraw-mode handling of a tapped row. Needs userInfo to be set.
+     */
+    private void chooseWithdrawAccount(int viewId) {
+        switch (viewId) {
+            case R.id.rl_yhk_rz:
+                // "Y" marks a bound account; any other value opens the binding screen.
+                if (userInfo.getIs_bind_bank().equals("Y")) {
+                    httpCent.getBindBankInfo(this, 2);
+                } else {
+                    SkipUtils.getInstance(getActivity()).startNewActivityForResult(BindBankCardActivity.class, 200);
+                }
+                break;
+            case R.id.rl_zfb_rz:
+                // The Alipay row is decided by the is_bind_wx flag.
+                if (userInfo.getIs_bind_wx().equals("Y")) {
+                    httpCent.getBindAlipayInfo(this, 1);
+                } else {
+                    SkipUtils.getInstance(getActivity()).startNewActivityForResult(BindAlipayActivity.class, 100);
+                }
+                break;
         }
     }
 
@@ -108,6 +137,13 @@
                 // unverified.
                 tvZfbState.setText(userInfo.getIs_bind_wx().equals("Y") ? "已认证" : "未认证");
                 tvYhkState.setText(userInfo.getIs_bind_bank().equals("Y") ? "已认证" : "未认证");
+                // A withdraw-mode tap made before this response is carried out now, with the
+                // labels already showing the fresh state. Clear it first so it runs only once.
+                if (pendingViewId != View.NO_ID) {
+                    int viewId = pendingViewId;
+                    pendingViewId = View.NO_ID;
+                    chooseWithdrawAccount(viewId);
+                }
                 break;
             case 1:
                 AlipayAccount alipayAccount = MyGsonUtils.getBeanByJson(response, AlipayAccount.class);
